Which backup job this action starts, save or restore, depends only on the order of the constructor arguments. Two constructors take the same four values in different positions, so swapping two arguments at a call site silently turns a save into a restore. Callers should be able to say which job they want. The old constructors must keep working and give the same job as today, and a kind other than save or restore should be refused when the action is built. The launch itself should still start at most one run while the loading flag is set.

Today the action carries a `kind` field that is never passed in. The constructor taking (Context, e6.k_2, CoroutineScope, x0.y0_2) sets it to 0, and the one taking (Context, CoroutineScope, x0.y0_2, e6.k_2) sets it to 1. The javadoc says so outright: parameter order alone decides. In `invoke`, kind 0 builds a BackupSaveTask and any other kind falls into `default` and builds a BackupRestoreTask. Because the four parameter types are distinct, the compiler happily picks whichever overload matches the order written. A mistake at a call site therefore produces the wrong job, not a compile error. The settings screen builds its save and share actions this way, with the same four values in two orders.

I want the job kind to be a stated value. I'll add `KIND_SAVE` (0) and `KIND_RESTORE` (1) as public constants, plus a constructor that takes the kind first and then context, scope, loading state and callback. That constructor rejects anything other than the two constants with an IllegalArgumentException. The two existing constructors stay, with the same signatures, and delegate to it. The first passes `KIND_SAVE` and the second `KIND_RESTORE`, so current call sites compile unchanged and get the same `kind` values, 0 and 1, as now. The field stays public and final, so nothing that reads it is affected.

An alternative is to drop the int and use two separate classes, or a factory method per job. That would force every caller to change, and other code may read `kind` directly. Keeping the int, naming its values and validating it keeps the field contract while removing the guesswork.

`invoke` also repeats the same guard, flag write and hand-off in both branches. I'll restructure it so the check on `BillScreensKt.readBoolState(state)` comes first and returns `Unit.INSTANCE` early when a run is in progress. Then the flag is set to `Boolean.TRUE`. Only after that is the job built according to `kind`, wrapped with `onResult` and the state in a FetchBackup, and passed to `q6.v_2.s` with the scope, the same nulls and the same 3. The order "flag set before the hand-off" stays, and so does the comment explaining why.

One difference follows from moving the check up. Today the BackupSaveTask or BackupRestoreTask is constructed before the busy check and simply dropped when the flag is already true. Afterwards nothing is constructed in that case. The task objects are probably plain holders at construction, so skipping them when busy should change nothing a caller can observe, but that is worth confirming. The split in how `onResult` flows stays as it is: the save task receives it directly and through FetchBackup, while the restore task gets it only through FetchBackup. I keep two separate `new FetchBackup(...)` calls in an if/else rather than a shared variable of some common task type, because I don't want to depend on how FetchBackup's first parameter is declared.

With validation in the constructor, the `else` branch covers exactly `KIND_RESTORE`, so no silent default is left. The header comment gets a sentence naming the constants and the rejection, and the constructor javadoc that says order alone sets the kind is rewritten, since that is no longer the whole story.

Two examples. `new LaunchOnceAction(context, onResult, scope, busy)` with `busy` reading false yields kind 0 before and after. Invoking it sets `busy` to true and launches a FetchBackup around a BackupSaveTask. A second invoke reads true and returns `Unit.INSTANCE` without launching, as before. `new LaunchOnceAction(2, context, scope, busy, onResult)` has no counterpart today. With the new constructor it throws IllegalArgumentException with the message "Unknown backup kind: 2" instead of quietly behaving like a restore.

Tests should pin down several things. Both legacy constructors must give `kind` 0 and 1. The explicit constructor must accept the two constants and reject, say, -1 and 2. When the state reads true, invoke must leave it untouched and start nothing. When it reads false, the state must be true by the time the launch happens, and the launched work must wrap the save task for `KIND_SAVE` and the restore task for `KIND_RESTORE`.

@@ -2,7 +2,8 @@
  * Starts a backup job in the coroutine scope only when loadingState reads false. Kind 0 builds a
  * BackupSaveTask and kind 1 a BackupRestoreTask; either one is wrapped with onResult and
  * loadingState in a FetchBackup and passed with the scope to q6.v_2.s. The flag is set to true
- * before that hand-off.
+ * before that hand-off. The kind is KIND_SAVE or KIND_RESTORE; any other value is rejected when
+ * the action is constructed.
  */
 package app.ui2;
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchOnceAction implements Function0 {
+    /** Builds a BackupSaveTask on each run. */
+    public static final int KIND_SAVE = 0;
+    /** Builds a BackupRestoreTask on each run. */
+    public static final int KIND_RESTORE = 1;
+
     public final int kind;
     public final Context context;
     public final e6.k_2 onResult;
@@ -21,52 +27,50 @@
     public final x0.y0_2 loadingState;
 
     /**
-     * The two constructors differ only in parameter order, and that order alone sets kind to 0 or
-     * 1.
+     * Creates an action whose job kind is stated explicitly; only KIND_SAVE and KIND_RESTORE are
+     * accepted.
      */
-    public LaunchOnceAction(Context context, e6.k_2 onResult, CoroutineScope scope, x0.y0_2 loadingState) {
-        this.kind = 0;
-        this.context = context;
-        this.onResult = onResult;
-        this.scope = scope;
-        this.loadingState = loadingState;
-    }
-
-    public LaunchOnceAction(Context context, CoroutineScope scope, x0.y0_2 loadingState, e6.k_2 onResult) {
-        this.kind = 1;
+    public LaunchOnceAction(int kind, Context context, CoroutineScope scope, x0.y0_2 loadingState, e6.k_2 onResult) {
+        if (kind != KIND_SAVE && kind != KIND_RESTORE) {
+            throw new IllegalArgumentException("Unknown backup kind: " + kind);
+        }
+        this.kind = kind;
         this.context = context;
         this.scope = scope;
         this.loadingState = loadingState;
         this.onResult = onResult;
     }
 
+    /** Same as the explicit constructor with KIND_SAVE; kept for existing callers. */
+    public LaunchOnceAction(Context context, e6.k_2 onResult, CoroutineScope scope, x0.y0_2 loadingState) {
+        this(KIND_SAVE, context, scope, loadingState, onResult);
+    }
+
+    /** Same as the explicit constructor with KIND_RESTORE; kept for existing callers. */
+    public LaunchOnceAction(Context context, CoroutineScope scope, x0.y0_2 loadingState, e6.k_2 onResult) {
+        this(KIND_RESTORE, context, scope, loadingState, onResult);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // onResult reaches both BackupSaveTask and FetchBackup here, while the restore
-                // branch passes it only to FetchBackup.
-                BackupSaveTask backupSaveTask = new BackupSaveTask(this.context, this.onResult, null);
-                x0.y0_2 state = this.loadingState;
-                // Only start when no run is in progress
-                if (!BillScreensKt.readBoolState(state)) {
-                    // Setting the flag before the hand-off makes a second invoke return early
-                    // without starting another job. Nothing in this class sets it back to false;
-                    // FetchBackup receives the state.
-                    state.setValue(Boolean.TRUE);
-                    FetchBackup work = new FetchBackup(backupSaveTask, this.onResult, state, null);
-                    q6.v_2.s(this.scope, null, null, work, 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                BackupRestoreTask backupRestoreTask = new BackupRestoreTask(this.context, null);
-                x0.y0_2 state2 = this.loadingState;
-                if (!BillScreensKt.readBoolState(state2)) {
-                    state2.setValue(Boolean.TRUE);
-                    FetchBackup work2 = new FetchBackup(backupRestoreTask, this.onResult, state2, null);
-                    q6.v_2.s(this.scope, null, null, work2, 3);
-                }
-                return Unit.INSTANCE;
+        x0.y0_2 state = this.loadingState;
+        // Only start when no run is in progress
+        if (BillScreensKt.readBoolState(state)) {
+            return Unit.INSTANCE;
         }
+        // Setting the flag before the hand-off makes a second invoke return early without
+        // starting another job. Nothing in this class sets it back to false; FetchBackup
+        // receives the state.
+        state.setValue(Boolean.TRUE);
+        FetchBackup work;
+        if (this.kind == KIND_SAVE) {
+            // onResult reaches both BackupSaveTask and FetchBackup here, while the restore job
+            // receives it only through FetchBackup.
+            work = new FetchBackup(new BackupSaveTask(this.context, this.onResult, null), this.onResult, state, null);
+        } else {
+            work = new FetchBackup(new BackupRestoreTask(this.context, null), this.onResult, state, null);
+        }
+        q6.v_2.s(this.scope, null, null, work, 3);
+        return Unit.INSTANCE;
     }
 }
